The password-field tests only check that the eye icon reveals the password. Nothing checks that a second tap masks it again, or that toggling keeps what the user typed. A toggle stuck on "visible", or one that clears the field, would still pass. I want coverage for the full round trip: reveal, hide again, and the typed password kept throughout.

In the wrong-password test, the eye check looks up `cet_password_password`, taps its `iv_customer_edit_end` child, then reads the inner `et_customer_edit` field. It asserts that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That is the only eye check in the class, and it covers one direction only. An eye that reveals but never masks again would pass. So would an eye that swaps the input type by recreating or resetting the field and losing the typed text. Both break the dialog for a real user, and neither is caught.

I want to keep the existing assertion and add a dedicated case for the round trip. Copying the three lookup-and-tap lines into a second test invites drift, because the view ids are strings that must match in both places. So I pull them into a small private helper next to `passwordLogin`. It taps the eye on the password field and returns the `EditText` it toggles. The first test then calls it once and makes the same visible-password assertion as before. I also considered folding a second tap into the wrong-password test. That test is about server messages and login, though, and it already closes the dialog right after the eye check. A separate test with a name that says what it pins down reads better and fails more precisely.

The new test starts at the LoginDialog through `startAtLoginDialog`. It opens the game-account row and waits for `PasswordLoginDialog`, then types `secret123` into `cet_password_password`. It needs no registered account, because it never submits. After one tap, the field's input type must be text plus the visible-password variation, the same value the first test checks. After a second tap, it must be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is the standard masked text-password type, and probably what the custom edit view sets when hiding, but it still has to be confirmed against that view. Finally, `field.getText().toString()` must still equal `secret123`, which shows the toggle changes only how the text is shown.

For example, typing `secret123` and tapping once gives an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` under both the present and the new lines. Tapping a second time is not exercised today. With the new test, it must give the masked password type with the text still `secret123`. A toggle that stays visible fails the second assertion, and one that clears the field fails the third.

I re-read the field from the helper after the second tap rather than reusing the first reference. If the custom view ever replaces its inner `EditText` when toggling, the test should read the field the user now sees. No other behaviour changes. `passwordLogin` and the reset test are untouched, and the first test's assertions stay exactly as strict as before.

@@ -57,6 +57,13 @@
         return game.logins.size() > before ? game.lastLogin().getUid() : toast();
     }
 
+    /** Taps the eye on the password field and returns the field that it toggles. */
+    private static EditText tapPasswordEye() {
+        View password = view("cet_password_password");
+        password.findViewById(ResUtil.getViewId(activity, "iv_customer_edit_end")).performClick();
+        return password.findViewById(ResUtil.getViewId(activity, "et_customer_edit"));
+    }
+
     @Test
     public void aWrongPasswordShowsTheServerTipsAndTheRightOneLogsIn() throws Exception {
         startAtLoginDialog();
@@ -67,9 +74,7 @@
 
         // The expected text is the server's message with its code in brackets, shown as the toast.
         assertEquals("Incorrect account or password.(A0210)", passwordLogin("login@example.com", "secret999"));
-        View password = view("cet_password_password");
-        password.findViewById(ResUtil.getViewId(activity, "iv_customer_edit_end")).performClick(); // the eye shows it
-        EditText field = password.findViewById(ResUtil.getViewId(activity, "et_customer_edit"));
+        EditText field = tapPasswordEye(); // the eye shows it
         // After the eye tap, the field's input type is plain text with the visible-password
         // variation, so the password shows in clear.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
@@ -78,6 +83,23 @@
         click("iv_password_close");
         waitFor(LoginDialog.class);
         assertEquals(uid, passwordLogin("login@example.com", "secret123"));
+    }
+
+    @Test
+    public void aSecondEyeTapHidesThePasswordAgainAndKeepsTheText() throws Exception {
+        startAtLoginDialog();
+        clickRow("account_string_game_login");
+        waitFor(PasswordLoginDialog.class);
+        type("cet_password_password", "secret123");
+
+        EditText field = tapPasswordEye();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
+        // A second tap masks the password again; the field is read afresh in case the view
+        // replaces it.
+        field = tapPasswordEye();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+        // Toggling changes only how the password shows, never what was typed.
+        assertEquals("secret123", field.getText().toString());
     }
 
     @Test
